When a custom bundle cannot be found for a locale, the first failed lookup is remembered. Every later lookup for that locale gets the same null bundle or empty JSON until the cache is cleared, even if the bundle has since become available. JS text taken from a custom bundle that could only be partly read is remembered the same way.

A missing or incomplete result should never stick: the next lookup should try again. Complete results should still be cached as they are now, and a lookup that finds nothing should still return what it returns today.

The root of the problem is in the lookup keyed by property type and locale. It calls getCustomBundle and stores whatever comes back, and the comment above that call says so outright: a null result keeps being returned until clearCache runs. One unlucky moment, such as asking for a locale before its custom bundle is in place, therefore decides every later answer for that key. That is the wrong thing to remember, because null says only that nothing was found at that time.

The other stores repeat the mistake one level up. The JSON form is put into typejsonVsRb after the null check rather than inside it, so an absent bundle leaves an empty object behind. The maps keyed by base name and locale, for server and for system bundles, store rb without looking at it. Fixing only the innermost store would not be enough, since a null that had already reached an outer map would still hide the bundle from anyone who goes through that map.

This matters to callers because a bundle is normally used straight away. PerfCounterUtil, for instance, calls getString directly on what getBundle returns, so a remembered null there means a failure on each call rather than on one. A lookup that still finds nothing will still hand back null, and that is deliberate: I want to change how long a miss lasts, not what a miss looks like.

Take the key SERVER_fr_FR with getCustomBundle returning null on the first request and a real bundle on the second. Today the first request stores null under that key, and the second gets null without getCustomBundle being asked. With the new condition the first request returns null and stores nothing, so the second asks again, gets the bundle, stores it, and the third is served from the map.

The JSON case for CLIENT_en_US runs in parallel. Today a null bundle skips the copying loop, and the untouched empty object is stored anyway, so later calls keep producing {}. Once the put sits inside the null check, the same first call still returns an empty object but leaves no entry. A bundle that exists and simply has no keys is a different matter: rb is not null there, the loop does nothing, and the empty object is rightly kept because it is the true content.

The JS text cache needs more thought. It holds a JSONObject under baseName and locale, and when the custom CLIENT bundle supplies the content, that object arrives from getJSONBundle. An empty object could mean a missing bundle or a genuinely empty one, and if reading strings fails part of the way, the object holds only some of the keys. The put in getJSONBundle comes after the loop, so a partial object never enters typejsonVsRb, yet the JS cache accepts it without question. With a base name of jsmessages, a half-filled object would sit under jsmessages_en_US and be served from then on.

Checking the length of the object would be the obvious test, but it is wrong both ways: it would accept a partial object and refuse a truly empty bundle. Instead I let typejsonVsRb be the judge. If the object I hold is the very one stored there for the CLIENT type and this locale, it is complete and can be kept. I compare identity rather than mere presence of the key, so that a complete object stored by another thread cannot vouch for a partial one of mine. When the default bundle was read, rb is set and the put is reached only after its keys have been copied, so that content is kept as before.

I also consider leaving the stores alone and treating a null entry as a miss on reading. That would cover the three bundle maps but do nothing for the JSON ones, where the bad value is an ordinary object. Guarding the writes gives one rule everywhere: an entry in any of these maps is a usable result. The existing containsKey check in the JS path then stays correct as it stands.

The price is that a locale whose custom bundle stays missing is looked up on every request instead of once. I accept that, because the situation should be rare and a repeated lookup is better than a wrong answer that lasts. How expensive getCustomBundle is on a miss still has to be checked, but a timed memory of misses would bring in a delay that nobody has asked for. Found bundles cost the same as today, since their entries are written under the same keys.

A test should make the custom lookup yield null and then a bundle for one locale, and assert that the second call returns the bundle through the type-keyed, server, system, JSON and JS paths. It should also count lookups after success to show that the cache still works, confirm that an existing but empty bundle is cached as empty JSON, and make getString fail midway once to show that the next JS call returns the full text.

@@ -179,7 +179,8 @@
     	try
     	{
     		// The entry is cached under baseName and locale even when the custom CLIENT bundle
-    		// supplies the content, so a cached entry is reused whichever branch built it.
+    		// supplies the content, so a cached entry is reused whichever branch built it. Custom
+    		// content that is missing or incomplete is returned but not cached.
     		String bNVsLocale = baseName+"_"+locale;
 			if (this.localeVsJSONObj.containsKey(bNVsLocale))
 			{
@@ -205,7 +206,14 @@
 			      		obj.put(key, rb.getString(key));
 			    	}
 				}
-				this.localeVsJSONObj.put(bNVsLocale, obj);
+				// rb is set only when the default bundle was read, and all its keys are copied by
+				// now. Otherwise obj came from getJSONBundle, which stores an object only when it
+				// is complete; an object it did not store is empty for want of a bundle or only
+				// partly filled, and the next call has to try again.
+				if (rb != null || this.typejsonVsRb.get(PROP_TYPE_CLIENT+"_"+locale) == obj)
+				{
+					this.localeVsJSONObj.put(bNVsLocale, obj);
+				}
 			}
     		
     	}
@@ -240,10 +248,13 @@
     		}
     		else
     		{
-    		    // getCustomBundle receives rb as null. Whatever it returns is cached, null
-    		    // included, so a null result keeps being returned until clearCache runs.
+    		    // getCustomBundle receives rb as null. Only a bundle that was found is cached; a
+    		    // null result is returned as it is, and the next call asks again.
     		    rb = I18NUtil.getCustomBundle(rb, proptype, locale);
-    		    this.typelocaleVsRb.put(typeVsLocale, rb);
+    		    if(rb != null)
+    		    {
+    		    	this.typelocaleVsRb.put(typeVsLocale, rb);
+    		    }
     		}
     	}
     	catch (Exception e)
@@ -280,7 +291,12 @@
 					{
 						rb = new ADSResourceBundle(baseName, locale, I18NUtil.getDefaultLocale());
 					}
-					this.localeVsRb.put(bNVsLocale, rb);
+					// rb is null when the custom bundle lookup found nothing. That is not cached,
+					// so the bundle is picked up as soon as it becomes available.
+					if (rb != null)
+					{
+						this.localeVsRb.put(bNVsLocale, rb);
+					}
 				}
 			}
     	}
@@ -313,7 +329,7 @@
     		}
     		else
     		{
-    			// A null bundle still leads to an empty JSON object being cached for this key.
+    			// A null bundle gives an empty JSON object that is returned but not cached.
     			ADSResourceBundle rb = getBundle(locale, proptype);
     	    	if(rb != null)
     	    	{
@@ -323,8 +339,10 @@
 				      	String key = (String)keys.nextElement();
 				      	obj.put(key, rb.getString(key));
 				    }
+					// Reached only after every key was copied, so a cached object is always
+					// complete. getJSBundle(String, Locale) relies on this.
+					this.typejsonVsRb.put(jsonVsLocale, obj);
 		    	}
-    			this.typejsonVsRb.put(jsonVsLocale, obj);
     		}
 		}
 		catch (Exception e)
@@ -397,7 +415,12 @@
 	    		  // the server and JS paths.
 	    		  rb = new ADSResourceBundle(baseName, locale, Locale.getDefault());
 	    	  }
-	        this.systemLocaleVsRb.put(sBNVsLocale, rb);
+	        // As on the server path, a custom bundle that was not found is not cached, so the
+	        // next call looks for it again.
+	        if (rb != null)
+	        {
+	          this.systemLocaleVsRb.put(sBNVsLocale, rb);
+	        }
 	      }
 	    }
 	    catch (Exception e)
